Rich push messages lose their rich parts when the payload carries them as JSON text instead of nested JSON. Many push payloads deliver every value as a string, so "group", "largeIcon", "media" and "buttons" often arrive as strings holding JSON. Today those parts are dropped without a trace: the group, icon and media come out null and the buttons list comes out empty. The notification then shows no grouping, no image and no actions. Parsing should accept each part in either form and give the same result, while nested JSON keeps working exactly as it does now.

RichMessage.from reads four optional parts from a JSONObject. For "group", "largeIcon" and "media" it checks json.has(key) and then passes json.optJSONObject(key) to that part's own from(). For "buttons" it calls json.optJSONArray("buttons"), always creates a list once the key is present, and fills it with every entry whose optJSONObject(i) gives something ButtonInfo.from accepts. The key-presence checks carry meaning: an absent key leaves the field null, and a present "buttons" key always yields a list, possibly empty.

The weak spot is the opt calls. optJSONObject and optJSONArray return null whenever the stored value is not already a JSONObject or JSONArray. A string holding perfectly good object JSON is still a String to org.json, so it is treated like garbage. Push payloads commonly flatten nested data into strings, because data maps in push services usually carry string values only. When that happens the whole rich section quietly falls away. GroupInfo.from, LargeIconInfo.from and MediaInfo.from receive null and probably return null. The buttons array comes out empty. Nothing signals the loss, and the notification builder probably reads these getters straight into the notification.

Take the input {"buttons": "[{...}, {...}]"}, where both entries are valid button objects written as text. Today json.has("buttons") is true and optJSONArray returns null. The list is created and the loop never runs because buttonsJson is null, so getButtons() is an empty list. Under the new code the string is trimmed, starts with "[", and parses into a two-element JSONArray. Each entry is a JSONObject, so ButtonInfo.from sees both and the list holds up to two buttons, exactly as if the array had been nested.

Take a second input, {"group": "{...}", "media": 7}. Today GroupInfo.from(null) and MediaInfo.from(null) are both called. Under the new code the group string parses into a JSONObject and GroupInfo.from receives it. The number 7 is neither an object nor a string, so MediaInfo.from still receives null. The media outcome is the same as before. Only the string case changes.

I want one place that decides how to turn a raw value into an object, and I want it used for the three single parts and for each button entry. A private toObject(Object) does that. It returns a JSONObject value as it is. It parses a non-empty trimmed string that starts with "{" through new JSONObject(text). It returns null for everything else, including a string that fails to parse. readObject(json, key) is then simply toObject(json.opt(key)). readArray does the matching job for the buttons value, with "[" and new JSONArray(text). A small toJsonText helper holds the shared string handling so the trim and empty check are not written twice.

The code suggests another route: keep optJSONObject and fall back to optString and parse when the first returns null. I prefer to branch on the raw value from opt(). optString converts numbers and booleans into text, and a fallback built on it blurs what was actually in the payload. Branching on the raw value keeps the rule plain: objects pass, strings are parsed, everything else is null. The leading-character check is not needed for correctness, since the constructors throw on the wrong shape anyway. It avoids building an exception for the common case of a plain non-JSON string.

Parse failures must not escape. from() has no throws clause, and a malformed part should not cost the caller the whole message. Today a bad part just becomes null, and I keep that by catching JSONException inside the helpers and returning null. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. No other new dependency is involved. opt(String), opt(int) and the two string constructors are all plain org.json.

The key-presence semantics stay intact because the has() checks remain where they are. An absent key still leaves the field null. A present "buttons" key still always yields a list, now empty only when the value is neither an array nor array text, or when no entry parses. JSONObject.NULL as a value is not a String, so it still maps to null and keeps behaving as before.

Button entries get the same treatment. The loop calls toObject(buttonsJson.opt(i)) instead of optJSONObject(i), so an array mixing nested objects and object strings yields buttons from both. The existing comment promises that an array of an object, the number 5 and another object gives at most two buttons. That stays true, and I extend the comment to say that string entries holding object JSON are accepted too. The comment above the block also has to say that array text counts as an array.

The class header describes from() as handing "the nested object" to each part's from(). That would become inaccurate, so I reword it to say a part may be nested or given as JSON text. I also add a Javadoc on from() that states the accepted forms and what happens to an unusable value. Callers who only ever passed nested JSON can then see that nothing changes for them.

The parcel side needs nothing. writeToParcel and the Parcel constructor work on the parsed objects, not on JSON. Their order of group, large icon, media and then buttons is untouched. No public signature changes either: from(JSONObject) keeps its parameter and nullability, so CynoVioPushMessage's call compiles as before. The getters used by the notification builder return the same types.

I deliberately do not add a from(String) overload for the whole message. A call like from(null) would then become ambiguous for any existing caller, and the top-level object is already handed in as a JSONObject. Likewise I do not try to read a single button object as a one-element list. That is a different looseness from string encoding and would change what a present non-array "buttons" value means today.

Some edge cases I check against the new helpers. A string with surrounding whitespace parses after trim. An empty or blank string gives null without attempting a parse. A string like "[1]" under "group" gives null because it does not start with "{". A string that starts with "{" but is truncated throws JSONException inside the constructor and gives null. Deeply nested strings, such as object text whose inner fields are again strings, are unwrapped only one level here. The parts' own from() methods probably read their fields with the usual opt calls.

A test should pin several cases down. A payload with all four parts as nested JSON must produce the same RichMessage as today. The same payload with every part JSON-encoded as a string must produce equal parts, including the button count. "buttons" set to array text containing an object, the number 5 and object text must yield two buttons. A malformed string under "media" must leave media null without throwing. An absent "buttons" key must still give null, while "buttons": "not json" must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional rich parts of a push message (a group, a large icon, media and a list of
  * buttons) and moves them between JSON and a Parcel. from() reads each part only when its key is
- * present and hands the nested object to that part's own from(), so an absent key leaves the field
- * null. writeToParcel() and the Parcel constructor must keep the same order (group, large icon,
+ * present, accepts the part either as a nested JSON value or as a string that holds that value's
+ * JSON text, and hands the resulting object to that part's own from(), so an absent key leaves the
+ * field null. writeToParcel() and the Parcel constructor must keep the same order (group, large icon,
  * media, then buttons) because parcel values are read back by position.
  */
 package com.cynovio.android.push.message;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RichMessage implements Parcelable {
@@ -62,6 +64,13 @@
         parcel.readTypedList(this.buttons, ButtonInfo.CREATOR);
     }
 
+    /**
+     * Builds a RichMessage from its JSON form, or returns null when json is null. Each part may be
+     * given either as a nested JSON value or as a string holding the JSON text of that value,
+     * because push payloads often carry nested data as strings. A part whose value is neither, or
+     * whose string does not parse to the expected shape, is handled like a present key without a
+     * usable value: the part's own from() receives null.
+     */
     @Nullable
     public static RichMessage from(@Nullable JSONObject json) {
         if (json == null) {
@@ -70,38 +79,101 @@
 
         GroupInfo groupInfo = null;
         if (json.has("group")) {
-            groupInfo = GroupInfo.from(json.optJSONObject("group"));
+            groupInfo = GroupInfo.from(readObject(json, "group"));
         }
 
         LargeIconInfo iconInfo = null;
         if (json.has("largeIcon")) {
-            iconInfo = LargeIconInfo.from(json.optJSONObject("largeIcon"));
+            iconInfo = LargeIconInfo.from(readObject(json, "largeIcon"));
         }
 
         MediaInfo mediaInfo = null;
         if (json.has("media")) {
-            mediaInfo = MediaInfo.from(json.optJSONObject("media"));
+            mediaInfo = MediaInfo.from(readObject(json, "media"));
         }
 
         List<ButtonInfo> buttonInfos = null;
-        // A present "buttons" key always yields a list, which is empty when the value is not an
-        // array or no entry parses. A missing key keeps buttons null, so callers can tell the two
-        // cases apart.
+        // A present "buttons" key always yields a list, which is empty when the value is neither
+        // an array nor a string holding array JSON, or when no entry parses. A missing key keeps
+        // buttons null, so callers can tell the two cases apart.
         if (json.has("buttons")) {
-            JSONArray buttonsJson = json.optJSONArray("buttons");
+            JSONArray buttonsJson = readArray(json, "buttons");
             buttonInfos = new ArrayList<>();
 
-            // Entries that are not objects, or for which ButtonInfo.from returns null, are
-            // skipped, so an array of an object, the number 5 and another object gives at most two
-            // buttons.
+            // Entries may be objects or strings holding object JSON. Other entries, and those for
+            // which ButtonInfo.from returns null, are skipped, so an array of an object, the number
+            // 5 and another object gives at most two buttons.
             for (int i = 0; buttonsJson != null && i < buttonsJson.length(); i++) {
-                ButtonInfo buttonInfo = ButtonInfo.from(buttonsJson.optJSONObject(i));
+                ButtonInfo buttonInfo = ButtonInfo.from(toObject(buttonsJson.opt(i)));
                 if (buttonInfo != null) {
                     buttonInfos.add(buttonInfo);
                 }
             }
         }
         return new RichMessage(groupInfo, iconInfo, mediaInfo, buttonInfos);
+    }
+
+    /**
+     * Returns the value under key as a JSONObject, accepting a nested object or a string that
+     * holds object JSON. Anything else gives null.
+     */
+    @Nullable
+    private static JSONObject readObject(@NonNull JSONObject json, @NonNull String key) {
+        return toObject(json.opt(key));
+    }
+
+    /**
+     * Returns the value under key as a JSONArray, accepting a nested array or a string that holds
+     * array JSON. Anything else, including text that does not parse, gives null.
+     */
+    @Nullable
+    private static JSONArray readArray(@NonNull JSONObject json, @NonNull String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        String text = toJsonText(value);
+        if (text == null || !text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a raw JSON value into a JSONObject. A JSONObject is returned as it is, a string is
+     * parsed as object JSON, and every other value, or text that does not parse, gives null.
+     */
+    @Nullable
+    private static JSONObject toObject(@Nullable Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = toJsonText(value);
+        if (text == null || !text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a string value, or null when the value is not a string or the
+     * string is blank.
+     */
+    @Nullable
+    private static String toJsonText(@Nullable Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
